When sending a station comment fails and the network status or server reply carries no message, the user gets an empty tip or none at all. The comment screen stays open, so it looks as if nothing happened. Every failure should show a readable message telling the user the comment was not sent.

The failure handling in onComplete has two branches. One runs when the request status is not SUCCESS, and the other when the reply's result is not "0". Each passes a note straight to activity.tip: status.getNote() in the first case and response.getResultNote() in the second. Whatever those notes contain is shown unchanged. If the server answers with result "1" and no resultNote, the tip gets null. If the note is "   ", the user sees a blank tip. Either way the screen stays open with no sign that the comment was rejected, and the user may wait or press back without knowing to retry.

I want both failure branches to go through one small helper. It shows the note when it holds visible text and otherwise shows a fixed fallback sentence saying the submission failed and should be retried later. A helper keeps the two branches identical and avoids repeating the blank check. I considered adding a new string resource next to comment_done. This change stays inside the listener, though, so I keep the fallback as a constant in the class. Its text is in the language the surrounding comments already use.

Notes with real text behave as before. A reply with resultNote "名称重复" still shows exactly that. Only a null or whitespace-only note changes: result "1" with a null note now shows the fallback instead of a null or empty tip. The success path keeps its comment_done tip, RESULT_OK and finish. The loading dialog is still dismissed first, and the request parameters are untouched. tip probably accepts any String, so passing the constant needs nothing new from the activity. The class header's claim that every failure leaves the activity open with a tip becomes true in practice as well.

A test should cover four cases. A failed status with a null note and a non-"0" result with a blank note should both show the fallback. A non-"0" result with a real note should show that note. A "0" result should still finish the activity with RESULT_OK.

@@ -25,6 +25,10 @@
 final class CommentSubmitListener extends CttripUISeniorListener {
 
     WriteStationCommentActivity activity;
+
+    // Shown when a failed request carries no message of its own, so the user still learns
+    // that the comment was not sent.
+    private static final String FAILURE_TIP = "评价提交失败，请稍后重试";
 
     // Registers the native method bodies of this class.
     static {
@@ -75,12 +79,12 @@
         // Dismissed before any branch, so no outcome leaves the dialog showing.
         activity.cancelLoadingDialog();
         if (status != NetUtils.NetRequestStatus.SUCCESS) {
-            activity.tip(status.getNote());
+            tipFailure(status.getNote());
             return;
         }
         BaseResponseBean response = (BaseResponseBean) result;
         if (!"0".equals(response.getResult())) {
-            activity.tip(response.getResultNote());
+            tipFailure(response.getResultNote());
             return;
         }
         activity.tip(activity.getString(R.string.comment_done));
@@ -88,6 +92,15 @@
         activity.finish();
     }
 
+    // Shows the network or server note, or the generic text when that note is missing or blank.
+    private void tipFailure(String note) {
+        if (note == null || note.trim().length() == 0) {
+            activity.tip(FAILURE_TIP);
+        } else {
+            activity.tip(note);
+        }
+    }
+
     @Override
     public final Type getType() {
         return BaseResponseBean.class;
